When the player leaves the tutorial congratulations screen, the completion event is lost whenever the device's default locale has no usable currency, for example a language set without a country. The currency lookup fails, a bare stack trace is printed, and the event is never sent, even though its value is "0" and the currency hardly matters. Completions should still be reported for those devices, with US dollars as the stand-in currency. Any failure along the way should leave a log message saying what went wrong, and the map must still come back afterwards.

The deactivation handler gathers everything about the completion event in one try block: it takes the application context from mActivity, sets the name "tutorial_completion" and the value "0", derives a currency code from Locale.getDefault(), and only then calls AdXConnect.getAdXConnectEventInstance. A single catch (Exception e) covers all of it and does nothing but e.printStackTrace(). That shape protects the map, because execution always reaches the mapActivity check below, but it treats a missing currency and a failed send as the same thing.

They are not the same. The currency lookup is the step most dependent on the device, and it comes before the send. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is empty or not a supported ISO 3166 code. It returns null for a territory that has no currency, and the chained getCurrencyCode() then throws a NullPointerException. In both cases control jumps past the event call, so a player who finished the tutorial goes uncounted because of a secondary argument attached to an amount of zero.

Two inputs make this concrete. With a default locale of ja_JP the lookup gives "JPY" and the event goes out with it; that must stay exactly so. With a default locale of plain en, the country is the empty string, the lookup throws, the stack trace is printed and nothing is sent. After the change the same locale yields "USD", a warning names the locale and the substitute, and the event is sent with the name "tutorial_completion" and the value "0". A locale such as en_AQ takes the null route today and also ends up with "USD" afterwards.

So I want the lookup to have its own recovery, separate from the send. A small helper takes the locale, returns the real code when there is one, and otherwise logs a warning and returns the fallback. It handles the null result with an explicit test rather than by catching a NullPointerException, and it catches only IllegalArgumentException, which is the documented failure for a bad country. The two cases get different messages, since "unsupported country" and "no currency" point to different device settings.

For the fallback I considered "XXX", the ISO code for no currency, which is more literal. The receiving service may well reject or drop an unusual code, though, and that would lose the event again in a way the client might not notice. "USD" is a code any such service should accept, and with a value of "0" it cannot distort a sum. It does mean that a breakdown of completions by currency will count these devices under dollars; whoever reads those figures should know that, and it is worth checking that nobody uses that breakdown as a proxy for country.

The outer catch stays broad on purpose. The section's main duty at this moment is to hand the map back, and neither a missing mActivity nor a fault inside the event library should prevent that. I therefore keep the helper call inside the outer try as well, so that an unforeseen runtime exception from the lookup is still contained just as it is now. What changes is the report: Log.e with a tag, the event name and the exception in place of an anonymous stack trace, so that a reader of the log can tell which step of the tutorial produced it.

With its own fallback and its own messages, the event code would dominate the deactivation handler, so I move it into a private method and leave one call where the block stood, after super.onActivityDeactivate(self) and before the map is restored. The order of effects is unchanged. The explanation that the map must still be restored moves with it, and the class comment should state that guarantee too, since it describes what happens when the congratulations screen goes away.

Nothing changes for callers. Section creates this class with new SectionCongratulations(stepIndex), and the constructor is not involved; the new members are all private. The only differences to be noticed from outside are the additional events for devices without a usable currency, and log entries with a tag where there used to be printed stack traces.

A test should pin down the lookup through the default locale: ja_JP sends "JPY", a locale with only a language sends "USD", and one with country AQ sends "USD", each with the same name and value. A further case should make the event call throw and check that the map's views are still enabled afterwards. The event call is static, so it probably needs a stub on the test classpath or a manual run on a device whose language has no region.

@@ -2,12 +2,14 @@
  * Ends the tutorial with a congratulations screen. The section first activates on the map, keeps
  * that map activity and then switches its target to TutorialCongratsActivity and starts it. When
  * the congratulations screen deactivates, it sends a tutorial-completion event, re-enables the map
- * views, shows the area info and a goal arrow.
+ * views, shows the area info and a goal arrow. A failure to send the event is logged and never
+ * keeps the map from being restored.
  */
 package jp.talveren.rpgplus.game.activities.tutorial.sections;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.AdX.tag.AdXConnect;
 
@@ -19,6 +21,10 @@
 import jp.talveren.rpgplus.game.activities.tutorial.TutorialCongratsActivity;
 
 public class SectionCongratulations extends Section {
+    private static final String TAG = "SectionCongratulations";
+    // Sent when the default locale has no usable currency; the event value is zero anyway.
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
+
     private MapViewActivity mapActivity;
 
     protected SectionCongratulations(int stepIndex) {
@@ -44,18 +50,7 @@
     public void onActivityDeactivate(Activity self) {
         super.onActivityDeactivate(self);
 //AdX
-        try {
-            // mActivity is the congratulations activity recorded on its activation; any exception
-            // from the currency lookup or the event call is printed and skipped, so the map is
-            // still restored below.
-            Context context = mActivity.getApplicationContext();
-            String event_Name = "tutorial_completion";
-            String event_Value = "0";
-            String currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-            AdXConnect.getAdXConnectEventInstance(context, event_Name, event_Value, currencyCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCompletionEvent();
 
 
         if (mapActivity != null) {
@@ -70,6 +65,35 @@
         }
     }
 
+    // Any exception is logged and not passed on, so the caller can still restore the map.
+    private void sendCompletionEvent() {
+        String event_Name = "tutorial_completion";
+        String event_Value = "0";
+        try {
+            // mActivity is the congratulations activity recorded on its activation.
+            Context context = mActivity.getApplicationContext();
+            String currencyCode = findCurrencyCode(Locale.getDefault());
+            AdXConnect.getAdXConnectEventInstance(context, event_Name, event_Value, currencyCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send event " + event_Name, e);
+        }
+    }
+
+    // Returns the currency code of the locale's country, or the fallback if there is none.
+    private static String findCurrencyCode(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+            Log.w(TAG, "No currency for locale " + locale + ", using " + FALLBACK_CURRENCY_CODE);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unsupported country in locale " + locale + ", using "
+                    + FALLBACK_CURRENCY_CODE, e);
+        }
+        return FALLBACK_CURRENCY_CODE;
+    }
+
     @Override
     public String getLogMessage() {
         return "TutorialSectionCongratulations";
